The screen tests often have to act for a second player, for example to accept an invitation, and then carry on as the first. Today the helpers leave the session switching to each test. Signing up a new player silently makes them the current user. The test then has to log the right user back in by hand. If it forgets, the rest of the test quietly runs as the wrong player. The helpers should be able to create an opponent and run cloud calls as another player while keeping whoever was logged in before. The shared test password should live in one place.

The helpers deal with sessions in two places. `newUser` signs a player up with the password literal "secret", and signing up makes that player the current user, as its comment says. `logIn` logs a player in by username with the same literal "secret" repeated. That is everything on offer. A test that needs a second player in a game runs a fixed sequence. It creates the opponent, which already switches the session. It logs in as the opponent, calls `callWithGame` with something like "inviteAccept", and then calls `logIn(me)` to get back. The round tests do exactly this, and the game list tests log in as freshly made users in a loop.

The trouble is that the "switch back" step is manual and easy to get wrong. Nothing fails when it is missing. The next screen simply loads the opponent's games and not the player's, and the assertion that trips is far from the cause. There is a second problem. If the cloud call throws, the test is left logged in as the opponent, so any cleanup it runs afterwards happens as the wrong player.

I want two capabilities. The first is signing a player up without giving them the session. The second is running an action as some player and getting the earlier session back afterwards, even when the action throws. A small convenience on top of the second covers the most common case, a game cloud call made as another player.

To restore a session I need to log back in as the earlier user, and that needs their password. Every player made through `newUser` gets the same password, so I pull "secret" into a private constant `PASSWORD`. Both `newUser` and `logIn` use it, and so does the restore step. The value stays exactly "secret", so any user a test already made keeps working. The restriction follows from this: restoring only works when the earlier user was signed up by `newUser`. A Facebook-logged user would not log back in with this password. I say so in the comment rather than trying to cover it.

I remember the earlier user by username, read through `ParseUser.getCurrentUser()`, and not by keeping the object. Logging in replaces the current user, and the name is all that `ParseUser.logIn` needs anyway. A private `currentName` returns null when nobody is logged in. A private `restore` then logs out if the remembered name is null. It does nothing if that name is already current, which covers running as yourself. Otherwise it logs back in under that name. `asUser` captures the name, calls `logIn(user)`, runs the `Callable` inside try, and restores in finally. That is also why it declares `throws Exception`, since `Callable.call` does. `newOpponent` captures the name, calls `newUser`, and restores in finally as well. So a failed sign-up still leaves the session as it was, and a successful one hands it straight back.

I considered changing `newUser` itself to keep the current session. Several tests rely on it leaving the new player logged in, though. The game list tests sign up a user and log them in, and the splash test signs up "back" so that an already logged in user is found. Changing that default would break those tests, so `newUser`, `logIn` and `callWithGame` keep their names, signatures and behaviour. The new helpers sit beside them. `callWithGameAs` is just `asUser` wrapped around `callWithGame`. I give the type argument explicitly so the generic result passes through cleanly.

Take a round test where `me` is current. Today, `newUser("p2")` leaves p2 current, so the test must log in as p2, call "inviteAccept", and log in as `me` again. With the new helpers, `newOpponent("p2")` returns p2 while `me` stays current. `callWithGameAs(opponent, "inviteAccept", gameId)` logs in as p2, calls the function, and logs `me` back in, even if the call throws a ParseException. If nobody was logged in before `asUser`, the session ends logged out afterwards and does not stay on the opponent.

One edge remains. If restoring itself fails, its exception replaces the action's. That is acceptable in tests, because a failed login against the test server is the more fundamental problem anyway. A test for these helpers should pin two things. After `newOpponent` the current username is still the earlier one. After `callWithGameAs` with a failing function, the current user is again the earlier one and not the opponent.

@@ -22,6 +22,11 @@
  * Helpers of the screen tests.
  */
 final class TestScreens {
+    /**
+     * The password of every player that newUser signs up.
+     */
+    private static final String PASSWORD = "secret";
+
     private TestScreens() {
     }
 
@@ -60,13 +65,55 @@
         PlayerUser user = new PlayerUser();
         user.setUsername(prefix + UUID.randomUUID().toString().substring(0, 8));
         user.setEmail(user.getUsername() + "@example.com");
-        user.setPassword("secret");
+        user.setPassword(PASSWORD);
         user.signUp();
         return user;
     }
 
+    /**
+     * Signs a new player up like newUser, but leaves the current user as it was.
+     */
+    static PlayerUser newOpponent(String prefix) throws ParseException {
+        String previous = currentName();
+        try {
+            return newUser(prefix);
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Logs a player signed up by newUser in, who is then the current user.
+     */
     static void logIn(PlayerUser user) throws ParseException {
-        ParseUser.logIn(user.getUsername(), "secret");
+        ParseUser.logIn(user.getUsername(), PASSWORD);
+    }
+
+    /**
+     * Runs the action as the player and then gives the session back to whoever was the current
+     * user before, or logs out if nobody was; that earlier user must have been signed up by newUser.
+     */
+    static <T> T asUser(PlayerUser user, Callable<T> action) throws Exception {
+        String previous = currentName();
+        logIn(user);
+        try {
+            return action.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private static String currentName() {
+        ParseUser current = ParseUser.getCurrentUser();
+        return current == null ? null : current.getUsername();
+    }
+
+    private static void restore(String name) throws ParseException {
+        if (name == null) {
+            ParseUser.logOut();
+        } else if (!name.equals(currentName())) {
+            ParseUser.logIn(name, PASSWORD);
+        }
     }
 
     /**
@@ -77,4 +124,12 @@
         parameters.put("gameId", gameId);
         return ParseCloud.callFunction(function, parameters);
     }
+
+    /**
+     * Calls a cloud function with the game id as the player, and then gives the session back as
+     * asUser does.
+     */
+    static <T> T callWithGameAs(PlayerUser user, String function, String gameId) throws Exception {
+        return asUser(user, () -> TestScreens.<T>callWithGame(function, gameId));
+    }
 }
